The store tests leave two documented behaviours loosely pinned. Favourites are said to match on both type and work id, but no case stores the same work id under two kinds. Nothing shows that both rows are kept, or that removing one leaves the other. The history case checks only the top row and the row count after a replay. A duplicate row, or rows shifted out of order underneath, would still pass. I want cases that hold both behaviours exactly, so a change to how rows are matched or reordered cannot slip through unnoticed.

The test class rebuilds the `BookStore` singleton before each test and then exercises favourites and history through the static methods. The favourites test adds "f1" as a movie and "f2" as music. It re-adds "f1" and checks the kinds through `getFavorites(false)` and `getFavorites(true)`. It shows that `isFavorite("music", "f1")` is false while only the movie row exists. That last check proves the type takes part in the lookup. It does not prove the type takes part in storing. If `addFavorite` deduplicated on the work id alone, a music "f1" would replace or be dropped against the movie "f1", and none of the present assertions would notice.

The header states the rule plainly: favourites are matched by type and work id. The natural way to pin that is to store one work id under both kinds. Each kind's list should then hold exactly one row, and `isFavorite` should answer true for both. Removing the music row through `removeFavorite` should leave the movie row untouched. If removal matched on work id alone, the movie favourite would vanish too. The final `isFavorite("movie", "f1")` and the movie list size of one catch exactly that.

I also check that the row from `getFavorites(true)` carries "music" in its desc. The `item` helper copies the type into desc so the stored kind can be read back. That confirms the music list really holds the music row and not a second copy of the movie one.

The history test is weaker than its comments. After 32 adds it checks the size, the first row and the last row. It then replays "h5" with time 0 and checks only that the size is still 31 and that "h5" is first. Suppose the replay inserted a fresh "h5" and evicted the oldest row, "h2". The size would stay 31, the top would be "h5", and the old "h5" row would still sit further down. Both present assertions would pass while the "one row per work" promise was broken.

So after the replay I read all work ids in order and assert four things. "h5" appears only once, meaning its first and last index match. "h32" is now second. "h2" is still the last row, at index 30. "h1" is absent. With correct behaviour the list reads "h5", then "h32" down to "h6", then "h4", "h3", "h2". That is 1 + 27 + 3 = 31 rows, so "h2" lands at index 30, and "h1" stays pruned from the earlier adds. Under the faulty behaviour described above, "h2" would be gone and "h5" would appear twice. Either assertion would fail.

To compare orders without repeating casts, I add a small helper that walks a list returned by the store and collects each row's `getWorkId()` into a `List<String>`. The store returns raw `List`s of `PlayItem`, as the existing casts show, so the helper casts each element the same way. This needs `ArrayList` for the result and `Arrays` for the expected lists. Both come from the standard library and must be imported.

A second, smaller history case makes the move-to-top behaviour readable as a whole order rather than by index probing. Three works "a", "b", "c" are added with rising times, so the expected order is c, b, a. Then "a" is played again, and the whole list should read a, c, b with no fourth row. Playing "a" once more while it is already on top should leave a, c, b unchanged. That guards against a replay of the newest row being treated as a new insertion. At three rows the 31-row limit is nowhere near, so this case isolates reordering from pruning.

I chose these cases instead of alternatives the existing code hints at. One was timing on `timeMillis` to force an order. The existing test already notes that the order does not follow the time passed in, so expectations built on the passed time would be wrong. I rely only on the order of calls, which is what the current assertions already imply. I also avoid asserting the return value of `addHistory` on a replay, because the existing test never pins what a replay returns, and I do not want to invent a contract.

For favourites, I deliberately leave out what `removeFavorite` returns for a row that is not stored. I also leave out whether padding in the id matters on add. Nothing in this class says how those behave, and guessing would make the test encode assumptions rather than documented rules. The padded-id lookup is already covered by the existing `isFavorite("movie", " f1 ")` check.

The header comment needs one clause mended so it describes what the class now checks. The same work id under two kinds keeps two rows. No existing assertion is loosened or removed. The first history test keeps all its checks and gains the stricter ones after the replay.

Each new test relies on the `@Before` reset just like the existing ones, and starts from an empty store on its own files. That is why the favourites case can expect list sizes of exactly one. It is also why the small history case can expect exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the static favourites and history store against the Robolectric application, with a new
  * singleton built before each test. Favourites are matched by type and work id, and adding one
- * twice keeps a single row. History keeps one row per work, newest first, and holds at most 31
+ * twice keeps a single row, while the same work id under two kinds keeps one row for each.
+ * History keeps one row per work, newest first, and holds at most 31
  * rows.
  */
 package com.dorrorel.db;
@@ -11,6 +12,8 @@
 import com.dorrorel.videoplayer.model.PlayItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,18 @@
 		return p;
 	}
 
+	/**
+	 * Reads the work ids of a list returned by the store, in the order given, so a whole ordering
+	 * can be checked in one assertion.
+	 */
+	private static List<String> workIds(List rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((PlayItem) row).getWorkId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void favouritesAreAddedListedByKindAndRemoved() {
 		assertEquals(1, BookStore.addFavorite(item("f1", "movie", 1000)));
@@ -78,6 +93,25 @@
 	}
 
 	@Test
+	public void sameWorkIdUnderTwoKindsIsKeptApart() {
+		assertEquals(1, BookStore.addFavorite(item("f1", "movie", 1000)));
+		assertEquals(1, BookStore.addFavorite(item("f1", "music", 2000)));
+		// each kind holds its own row even though the work id is shared
+		assertEquals(1, BookStore.getFavorites(false).size());
+		List music = BookStore.getFavorites(true);
+		assertEquals(1, music.size());
+		assertEquals("music", ((PlayItem) music.get(0)).getDesc());
+		assertTrue(BookStore.isFavorite("movie", "f1"));
+		assertTrue(BookStore.isFavorite("music", "f1"));
+		// removing the music row leaves the movie row in place
+		assertEquals(1, BookStore.removeFavorite((PlayItem) music.get(0)));
+		assertFalse(BookStore.isFavorite("music", "f1"));
+		assertTrue(BookStore.isFavorite("movie", "f1"));
+		assertEquals(1, BookStore.getFavorites(false).size());
+		assertEquals(0, BookStore.getFavorites(true).size());
+	}
+
+	@Test
 	public void historyKeepsOneRowPerWorkNewestFirstAndPrunesOld() {
 		// Adds 32 distinct works with rising times; only 31 rows remain, so h1, the oldest, is
 		// dropped and h2 ends up last.
@@ -95,5 +129,25 @@
 		history = BookStore.getHistory();
 		assertEquals(31, history.size());
 		assertEquals("h5", ((PlayItem) history.get(0)).getWorkId());
+		// the old h5 row is gone rather than left further down, and nothing else shifted out
+		List<String> ids = workIds(history);
+		assertEquals(ids.indexOf("h5"), ids.lastIndexOf("h5"));
+		assertEquals("h32", ids.get(1));
+		assertEquals("h2", ids.get(30));
+		assertFalse(ids.contains("h1"));
+	}
+
+	@Test
+	public void replayingAWorkMovesItAheadOfTheOthers() {
+		assertEquals(1, BookStore.addHistory(item("a", "movie", 1000)));
+		assertEquals(1, BookStore.addHistory(item("b", "movie", 2000)));
+		assertEquals(1, BookStore.addHistory(item("c", "movie", 3000)));
+		assertEquals(Arrays.asList("c", "b", "a"), workIds(BookStore.getHistory()));
+		// the oldest work played again goes to the top and the rest keep their order
+		BookStore.addHistory(item("a", "movie", 4000));
+		assertEquals(Arrays.asList("a", "c", "b"), workIds(BookStore.getHistory()));
+		// playing the top work once more changes nothing
+		BookStore.addHistory(item("a", "movie", 5000));
+		assertEquals(Arrays.asList("a", "c", "b"), workIds(BookStore.getHistory()));
 	}
 }
